The shared helpers for the family tests are harder to read and change safely than they should be. Registering a user writes the same SMS type in two spots that have to agree, and confirming a dialog is buried under spelled-out package names and a packed cast. Tidy both so that each step reads plainly, with every test calling them exactly as today and getting the same results.

The helper register takes a fresh phone number, has an SMS code sent to it, then registers the phone with the code the backend recorded. The type "1" goes to CommenService.sendSmsCheckCode and again to AppApi.smsCode, and that second use sits inside the argument list of SzsUserService.registerUser, inside a lambda. Nothing ties the two literals together. If someone changes only one, the lookup probably misses the code that was sent, and the failure surfaces at registration rather than at the mismatch.

The helper confirmDialog has a simpler problem. Dialog, ShadowDialog, EditText and R are all written with their full package names in the body, and the typing step wraps a cast and a lookup in one expression. The logic is only four steps: find the latest dialog, type if there is something to type, press the confirm button, call Screens.idle(0). Importing those four names and giving the input field a local variable lets the steps show. As far as I can tell none of the simple names clashes with anything imported here, and R has to be the application's own, so it needs an explicit import from com.fenvato.smarthome.

For the SMS code I prefer a small private method, registrationCode, over a class-level constant. A constant would remove the repeated literal but leave the lookup nested in the registration call, and it would offer the type to the whole class when only this exchange needs it. With the method, the type is one local variable, used both to send and to look up, and register is left with a phone, a code and a registration. I keep Account.call for both requests, because it already fits them.

For the phone "13912000001", the present lines send with type "1", then look up the pair "13912000001" and "1" while building the registration request. The new lines send and look up with the same pair, then hand the resulting code to registerUser. The one difference is that the lookup happens just before the second Account.call instead of within its lambda. It still comes after the first call has returned, which is what the present order relies on too. For confirmDialog, the input "新家" is still set on the dialog_edit field before positive_btn is clicked, and null still skips the typing and goes straight to the click. Screens.idle(0) still follows.

The tests call register with no arguments and pass confirmDialog either a text or null, so both signatures have to stay as they are. The dialog must also be fetched once and used for both lookups, so that typing and clicking act on the same one even if typing were to open another. I see no need for new cases: the family tests that register users and confirm dialogs with and without input already go through these paths, and they should keep passing untouched.

@@ -1,7 +1,11 @@
 package com.fenvato.smarthome.moudle.family;
+
+import android.app.Dialog;
+import android.widget.EditText;
 
 import com.fenvato.common.exception.AppException;
 import com.fenvato.smarthome.Account;
+import com.fenvato.smarthome.R;
 import com.fenvato.smarthome.Screens;
 import com.fenvato.smarthome.entity.DataResult;
 import com.fenvato.smarthome.entity.EFamily;
@@ -13,6 +17,8 @@
 import com.fenvato.smarthome.storage.szs.services.SzsUserService;
 
 import java.util.concurrent.atomic.AtomicLong;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.backend.AppApi;
 
@@ -56,9 +62,16 @@
      */
     static String register() throws Exception {
         String phone = String.valueOf(PHONES.incrementAndGet());
-        Account.call(cb -> CommenService.sendSmsCheckCode(phone, "1", cb));
-        Account.call(cb -> SzsUserService.registerUser(phone, Account.PASSWORD, AppApi.smsCode(phone, "1"), cb));
+        String code = registrationCode(phone);
+        Account.call(cb -> SzsUserService.registerUser(phone, Account.PASSWORD, code, cb));
         return phone;
+    }
+
+    /** Has the registration SMS sent to the phone and returns the code the backend sent. */
+    private static String registrationCode(String phone) throws Exception {
+        String type = "1";
+        Account.call(cb -> CommenService.sendSmsCheckCode(phone, type, cb));
+        return AppApi.smsCode(phone, type);
     }
 
     /** Signs in as the app's login does and loads the user's families. */
@@ -71,11 +84,12 @@
 
     /** Types into the latest dialog's input (if given) and presses its confirm button. */
     static void confirmDialog(String input) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (input != null) {
-            ((android.widget.EditText) d.findViewById(com.fenvato.smarthome.R.id.dialog_edit)).setText(input);
+            EditText edit = (EditText) dialog.findViewById(R.id.dialog_edit);
+            edit.setText(input);
         }
-        d.findViewById(com.fenvato.smarthome.R.id.positive_btn).performClick();
+        dialog.findViewById(R.id.positive_btn).performClick();
         Screens.idle(0);
     }
 
